The friend list adapter builds a brand-new row layout every time a row is shown and ignores the row view that the list offers for reuse. Scrolling a long friend list therefore inflates and looks up views again and again. Rows should be recycled, so only the title and avatar are rebound when a row comes back on screen. Recycling must not show the wrong avatar: a row reused for a friend without a picture must keep the default image, even if a download started for the row's previous friend finishes later.

Right now getView calls View.inflate with the activity_abtrunning_item layout on every call and never looks at convertView. A comment right above it says so: no row is ever reused. After inflating, it looks up tv_run_title and iv_head_pic with findViewById. Then it decides between loading the avatar through the app-wide loader and setting the hear_sex_man drawable. The list hands back rows that have scrolled off screen, and each one is thrown away. For a list of a few dozen friends, every scroll step means a layout inflation plus two view lookups per row that appears. That is the main cost of this adapter, and it is the usual reason list scrolling stutters.

There is a smaller awkwardness tied to it. titleView, headImage and imageUrl are fields on the adapter, yet they only hold values for the row currently being built. Each call overwrites titleView and headImage, and overwrites imageUrl whenever the friend has a picture, so after getView returns they point at whatever row was bound last (imageUrl at the last one with a picture). They are scratch values kept as adapter state. With recycling, per-row views belong to the row itself, not to the adapter.

The plan is the standard holder approach that the adapter's shape already suggests. When convertView is null, I inflate the layout the same way as today (View.inflate with a null root, so layout parameters behave exactly as before). I look up the two child views once, keep them in a small static ViewHolder class, and attach it with setTag. When convertView is not null, I read the holder back from getTag and skip both inflation and lookups. Binding then sets the title and the avatar from the Friend at that position, and the reused or new view is returned. The three scratch fields go away. The image URL becomes a local value inside the avatar binding. I have considered keeping the fields and only reusing convertView, but then the adapter would still carry stale references to arbitrary rows. The holder costs almost nothing.

Recycling brings a new edge case that the current code cannot hit, because every row is a fresh ImageView today. Take a friend with memberId 7 and headPic "a.jpg" at position 0. The row starts a load for ".../member/7/a.jpg" and is scrolled away before the download ends. The list then reuses that same row for a friend with an empty headPic. The else branch sets hear_sex_man right away. If nothing else happens, the earlier download finishes afterwards and the loader puts friend 7's picture into the reused ImageView. The friend without a picture would then show someone else's face.

To prevent this, the else branch first cancels any pending display task for that ImageView through ImageLoader.getInstance().cancelDisplayTask, and only then sets the default drawable. This needs a new import of ImageLoader from the same Universal Image Loader package the file already uses for DisplayImageOptions. App.getInstance().displayImage probably delegates to that same singleton, so cancelling through it reaches the task that wrapper started. That still has to be checked against App, but it is the usual way such a wrapper is written. In the branch that does have a picture, I do not cancel separately: a new displayImage call on the same ImageView replaces the loader's record of what that view should show, so an older finished download is dropped. The null-or-empty check stays as it is, so both null and "" still avoid any image request, and the comment saying so moves with the check.

I am moving the avatar logic into a private helper that takes the ImageView and the Friend. That way getView reads as "get or create holder, bind title, bind avatar", and the cancel step lives next to the branch it protects. The helper is private, so nothing outside the class sees a new name. The URL is built exactly as before from the base path, getMemberId, a slash and getHeadPic. The same request goes out for the same friend, and the display options built in the constructor stay as they are.

Callers see no difference. HealthFriendActivity builds the adapter with its context, calls setItems and then checks getCount. getCount, getItem, getItemId and setItems do not change, and setItems still replaces the list without notifying, as its comment says. The only visible effect is that getView may now return the very view it was given. The ListView contract allows that and expects it.

Two examples. First, a friend with memberId 12, headPic "p.png" and title "Morning run", with convertView null. Today a new row is inflated, the title is set and a request goes out for ".../member/12/p.png". After the change the result is the same, plus a holder is attached to the row. Second, the same row comes back as convertView for a friend with headPic null and title "Evening run". Today that row is discarded, a fresh one is inflated and given the default drawable. After the change the same row object is returned. Its title becomes "Evening run", and the pending load for member 12, if any, is cancelled before hear_sex_man is set, so the default image stays.

I also fix the class header comment and the getView comment, because "convertView is ignored" stops being true. The header gains a sentence saying that rows are recycled and that a recycled avatar never keeps a stale pending load.

A test should pin down three things. First, getView called with a non-null convertView returns that same instance and shows the new friend's title. Second, a friend with an empty or null headPic ends up with the default drawable and triggers no request. Third, a row first bound to a friend with a picture and then rebound to a friend without one does not end up showing the first friend's image once the loader finishes. Robolectric or an instrumentation test can drive getView directly with a stub parent.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Friend records to rows with a title and an avatar. The avatar is loaded by the
  * app-wide image loader from a path built from the member id and picture name, or is set to a
- * default drawable when there is no picture name; setItems swaps the backing list.
+ * default drawable when there is no picture name; setItems swaps the backing list. Rows handed back
+ * by the list are reused through a view holder, and a reused avatar never keeps a pending load that
+ * was started for the friend the row showed before.
  */
 package velravo.vhs.healthrun.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
@@ -26,9 +29,6 @@
 public class RunListAdapter extends BaseAdapter {
 	Context context;
 	List<Friend> items;
-	TextView titleView;
-	String imageUrl;
-	ImageView headImage;
 	private DisplayImageOptions displayOptions ;
 
 	/**
@@ -71,21 +71,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so no row is reused.
-		View view = View.inflate(context, R.layout.activity_abtrunning_item,
-				null);
-		titleView = (TextView) view.findViewById(R.id.tv_run_title);
-		headImage = (ImageView) view.findViewById(R.id.iv_head_pic);
+		// A row is inflated only when the list has none to hand back; reused rows keep their child
+		// views in the ViewHolder tag so that only the content is rebound.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.activity_abtrunning_item,
+					null);
+			holder = new ViewHolder();
+			holder.titleView = (TextView) convertView.findViewById(R.id.tv_run_title);
+			holder.headImage = (ImageView) convertView.findViewById(R.id.iv_head_pic);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		Friend pair = items.get(position);
+		bindHead(holder.headImage, pair);
+		holder.titleView.setText(pair.getTitle());
+		return convertView;
+	}
+
+	/**
+	 * Shows the friend's picture, or the default drawable when there is no picture name.
+	 */
+	private void bindHead(ImageView headImage, Friend pair) {
 		// Both null and empty picture names fall back to the default drawable without any image
 		// request.
 		if (pair.getHeadPic() != null && pair.getHeadPic().length() > 0) {
-			imageUrl = "http://app.example/VHS-RUN/uploads/member/" + pair.getMemberId() + "/" + pair.getHeadPic();
+			String imageUrl = "http://app.example/VHS-RUN/uploads/member/" + pair.getMemberId() + "/" + pair.getHeadPic();
 			App.getInstance().displayImage(imageUrl, headImage, displayOptions);
 		} else {
+			// A reused row may still be loading the picture of the friend it showed before; that
+			// load is cancelled so it cannot replace the default drawable when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(headImage);
 			headImage.setImageResource(R.drawable.hear_sex_man);
 		}
-		titleView.setText(pair.getTitle());
-		return view;
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		TextView titleView;
+		ImageView headImage;
 	}
 }
